The widget's two labels are drawn at fixed sizes, whatever their text. A program of a hundred days or more makes the progress label much longer than "5/30" at the same large size, and nothing stops it wrapping onto a second line. The tasks label is held to one line, so a long count risks losing its end. Keep both labels on one line and draw long ones smaller, down to a readable minimum. The progress size should stay steady through a program rather than jump as days gain digits. Labels of ordinary length must look as they do today.

Both labels choose their font size without looking at the text they draw. The progress label joins currentDay, a slash and programDuration and always draws the result at 30 sp. The tasks label is always 14 sp. That suits short strings such as "5/30", but the length depends on the state, and nothing here reacts when it grows.

The two labels also fail in different ways. The progress call passes default mask 10, so the 0 given as the line limit is ignored and the default limit applies, which leaves the text free to wrap. A fraction broken over two lines is hard to read. The tasks call uses mask 2 with an explicit limit of 1, so it cannot wrap, but text that is too wide for the space probably loses its end, and the end is the part that says what the number means.

Limiting the progress label to one line is not enough on its own, because it would swap wrapping for clipping. So I do both: the progress call takes the same limit, changed bits and mask as the tasks call already uses, namely 1, 3072 and 2, and the size comes from the length of the text. The alternative is to measure the space available, but nothing in these lines carries a width, and length is a fair stand-in for strings made mostly of digits. It remains an estimate: it makes a fit much more likely without guaranteeing one on a very narrow widget.

The rule is small. Up to a given number of characters a label keeps its present size. Beyond that the size shrinks in proportion, in whole sp, and stops at a floor. For progress the full-size length is 5, which covers "30/30", and the floor is 16 sp. For tasks it is 13, which covers both "Day completed" and "99 tasks left", and the floor is 10 sp. One helper serves both labels, with the numbers held in named constants so that they can be tuned without touching the drawing code.

Sizing progress from the current label alone has an awkward side effect. In a 100-day program "5/100" would be drawn at 30 sp, "10/100" at 25 and "100/100" at 21, so the text would shrink as the user advances. I therefore size from the longest label the program normally reaches, the duration over itself, and every day of that program gets 21 sp. If the day ever has more digits than the duration, the actual label is longer, so I take the larger of the two lengths.

Two examples show the difference. With currentDay 5 and programDuration 30 the label is "5/30", the widest form has 5 characters, and the size is 30 sp both before and after. With currentDay 120 and programDuration 365 the label is "120/365". Today it is drawn at 30 sp with no explicit line limit; afterwards the length is 7, 30 times 5 over 7 gives 21 in integer division, and it is drawn at 21 sp on one line. On the tasks side, 3 left stays at 14 sp, while 100 left gives a 14-character label and 13 sp.

The helper never divides by zero, because it returns the base size for any length up to the full-size length, and only longer strings reach the division. A four-digit duration gives 9 characters and lands exactly on 16 sp; anything longer is held there by the floor. The label wording, colours and weights are not part of this, so a negative count still reads as it does now. The comments that state fixed sizes or explain mask 10 have to change too, since they would otherwise be false.

Tests should pin the sizing at its boundaries: 5 and 6 characters for progress, 13 and 14 for tasks, and a length well past each floor. One more should check that day 5 and day 100 of a 100-day program get the same size, since that is the property a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * programDuration in large bold white. Any other mode shows how many tasks are left, in smaller
  * white at 65 percent alpha. Both skip redrawing when the low two bits of the flags equal 2 and
  * the composer may skip.
+ *
+ * Both labels are limited to one line. A label that is too long for its usual size is drawn
+ * smaller, down to a fixed minimum.
  */
 package app.widget;
 
@@ -19,6 +22,15 @@
 import libbridge.GlanceDayNightColorProvidersKtBridge;
 
 public final class ProgressLabelContent implements Function2 {
+    // Font sizes in sp, and the longest label that is still drawn at the base size. "30/30" has 5
+    // characters; "Day completed" and "99 tasks left" have 13.
+    private static final int PROGRESS_BASE_SP = 30;
+    private static final int PROGRESS_MIN_SP = 16;
+    private static final int PROGRESS_FULL_SIZE_LENGTH = 5;
+    private static final int TASKS_BASE_SP = 14;
+    private static final int TASKS_MIN_SP = 10;
+    private static final int TASKS_FULL_SIZE_LENGTH = 13;
+
     public final int mode;
     public final LoggedInState state;
 
@@ -28,6 +40,17 @@
     public ProgressLabelContent(LoggedInState loggedInState, int mode) {
         this.mode = mode;
         this.state = loggedInState;
+    }
+
+    /**
+     * Returns the font size in sp for a label of the given length. Labels of up to fullSizeLength
+     * characters keep baseSp. Longer ones shrink in proportion, but never below minSp.
+     */
+    private static int fitFontSize(int length, int fullSizeLength, int baseSp, int minSp) {
+        if (length <= fullSizeLength) {
+            return baseSp;
+        }
+        return Math.max(minSp, baseSp * fullSizeLength / length);
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -41,11 +64,14 @@
                     // For example, day 5 of a 30-day program reads "5/30".
                     String label = loggedIn.currentDay + "/" + loggedIn.programDuration;
                     ColorProvider fill = GlanceDayNightColorProvidersKtBridge.ColorProvider(ColorBridge.getWhite(), ColorBridge.getWhite());
-                    long fontSize = TextUnitKt.getSp(30);
-                    // Style: 30 sp at weight 700. The default mask 10 leaves the modifier and the
-                    // line limit at their defaults, so the 0 passed before the composer is not
-                    // used.
-                    TextKt.Text(label, null, GlanceTextStyleBridge.TextStyle(fill, fontSize, 700, null, 120), 0, composer, 0, 10);
+                    // The size follows the widest label the program normally reaches, such as
+                    // "100/100", so that it does not change from one day to the next.
+                    String widestLabel = loggedIn.programDuration + "/" + loggedIn.programDuration;
+                    int labelLength = Math.max(label.length(), widestLabel.length());
+                    long fontSize = TextUnitKt.getSp(fitFontSize(labelLength, PROGRESS_FULL_SIZE_LENGTH, PROGRESS_BASE_SP, PROGRESS_MIN_SP));
+                    // Style: the fitted size at weight 700. The default mask 2 leaves only the
+                    // modifier at its default, so the explicit 1 applies as the line limit.
+                    TextKt.Text(label, null, GlanceTextStyleBridge.TextStyle(fill, fontSize, 700, null, 120), 1, composer, 3072, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,9 +84,9 @@
                     // included, is joined with " tasks left".
                     String taskLabel = value != 0 ? value != 1 ? "" + value + " tasks left" : "1 task left" : "Day completed";
                     ColorProvider fill2 = GlanceDayNightColorProvidersKtBridge.ColorProvider(ColorBridge.copy(ColorBridge.getWhite(), 0.65f), ColorBridge.copy(ColorBridge.getWhite(), 0.65f));
-                    // The task label uses 14 sp at weight 500, against 30 sp at weight 700 for the
-                    // progress label.
-                    long fontSize2 = TextUnitKt.getSp(14);
+                    // The task label starts from a smaller base size than the progress label, at
+                    // weight 500 against 700, and is sized from its own text.
+                    long fontSize2 = TextUnitKt.getSp(fitFontSize(taskLabel.length(), TASKS_FULL_SIZE_LENGTH, TASKS_BASE_SP, TASKS_MIN_SP));
                     // Here the default mask 2 leaves only the modifier at its default, so the
                     // explicit 1 applies as the line limit.
                     TextKt.Text(taskLabel, null, GlanceTextStyleBridge.TextStyle(fill2, fontSize2, 500, null, 120), 1, composer2, 3072, 2);
